The splash screen has two error dialogs, one for a missing connection and one for a failure to get the user's homes. Each is built from its own full copy of the same code: the same context check, the same helper call and the same button that asks the view model to check again. Only the title and the message differ. Please bring this down to one definition of the retry behaviour, so that a later change cannot reach one dialog and miss the other. What the user sees, and what the button does, must stay exactly as it is.

Both showNoInternetErrorMessage and showNoHomesErrorMessage do the same job today. Each opens a context?.apply block, calls DialogHelper.showInfoMessage with that context, a title and a message, and passes a MaterialDialog.SingleButtonCallback whose whole body is viewModel.refreshQuery(). The only real information in each is a title resource and a way to get the message text. The rest is a copy, so the rule that an error on this screen offers a retry is written down twice, and nothing keeps the two versions in step.

I want that rule to live in one private function, showRetryMessage, with the two existing functions reduced to what makes them distinct. I keep showNoInternetErrorMessage and showNoHomesErrorMessage under their present names and without parameters, because they say what went wrong and whatever calls them needs no change. They simply stop knowing about the dialog library and the view model.

The delicate point is how the message reaches the shared function. The tempting shape is a finished string, but then it would be resolved before the context check, through the fragment's own getString, which throws when the fragment is not attached. At present getString is called inside the apply block, so it belongs to the context, and with no context nothing happens at all. I therefore pass the message as a Context.() -> String function that is run only inside the shared context check. The title can travel as a plain resource id, since looking it up is the same step for both dialogs.

Another shape would be a message resource id plus format arguments, but it hides a small trap. The homes message goes through String.format, while the connection message is used as it stands. Sending both through the formatter would make a literal percent sign in the connection text start to matter, and switching the homes message to the formatting overload of getString could bring in a different locale. Letting each function build its own text leaves String.format exactly where it is needed and nowhere else.

Take the missing connection first, with a context present. Under the present lines the title comes from splash_error_no_internet_title, the message from splash_error_no_internet_message, and a press of the button calls refreshQuery once. Under the new lines showRetryMessage receives that same title id, resolves it on the context, runs the function that fetches that same message, and hands over a callback that calls refreshQuery once. The arguments to showInfoMessage arrive in the same order with the same values.

For the homes failure, the title is still general_error_title and the message is still general_error_problem_with_get_user_data formatted with API_ERROR_GET_HOMES.stringSateCode. If context is null, the present code skips the block and shows nothing; the new code reaches the same safe call, skips it, and never runs the message function, so no resource lookup is attempted either. That is the case I would be most likely to break by accident, which is why I prefer the deferred message to a simpler signature.

Little else has to move. The new parameter type needs an import of Context. The comment about the button retrying the whole check now sits with the shared function, worded for either error instead of only for an offline device, and the remark about the embedded error code stays beside the formatting it explains. Both resource lookups inside the context block still resolve against the context, because it is the nearest receiver there, while viewModel still refers to the fragment's property.

A test here should pin down behaviour, not structure. For each of the two errors it should check the title and message shown, including the error code within the homes message, and that one press of the button leads to exactly one further refreshQuery call. A check that calling either function on a detached fragment does nothing and does not throw would guard the null case. I expect all of these to hold equally before and after, which is the point of the exercise.

@@ -8,6 +8,7 @@
 package uk.co.elnero.android.feature_onboarding.ui.splash
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -130,30 +131,31 @@
 
     private fun showNoInternetErrorMessage() {
 
-        context?.apply {
-
-            // The button retries the whole check, so the dialog reappears while the device stays
-            // offline.
-            DialogHelper.showInfoMessage(this,
-                getString(R.string.splash_error_no_internet_title),
-                getString(R.string.splash_error_no_internet_message),
-                MaterialDialog.SingleButtonCallback { _, _ ->
-
-                    viewModel.refreshQuery()
-                }
-            )
+        showRetryMessage(R.string.splash_error_no_internet_title) {
+            getString(R.string.splash_error_no_internet_message)
         }
     }
 
     private fun showNoHomesErrorMessage() {
 
+        showRetryMessage(R.string.general_error_title) {
+            // The message embeds the get-homes error code from APIMultiRequestState.
+            String.format(getString(R.string.general_error_problem_with_get_user_data),
+                APIMultiRequestState.API_ERROR_GET_HOMES.stringSateCode)
+        }
+    }
+
+    /**
+     * Shows an error dialog whose button retries the whole check, so the dialog reappears while
+     * the problem lasts. The message is only built when there is a context to show it in.
+     */
+    private fun showRetryMessage(titleRes: Int, message: Context.() -> String) {
+
         context?.apply {
 
-            // The message embeds the get-homes error code from APIMultiRequestState.
             DialogHelper.showInfoMessage(this,
-                getString(R.string.general_error_title),
-                String.format(getString(R.string.general_error_problem_with_get_user_data),
-                    APIMultiRequestState.API_ERROR_GET_HOMES.stringSateCode),
+                getString(titleRes),
+                message(this),
                 MaterialDialog.SingleButtonCallback { _, _ ->
 
                     viewModel.refreshQuery()
